The local user/game store can only be asked about one user and game at a time, so the caller must already know the game id. There is no way to find which games, and which servers, a user has played on this device. This matters for anything that wants to show or reuse a user's other games. Callers need a single call that returns all of a user's stored records, with the oldest saved first.

Every query that returns a stored record in this helper goes through getUserGameData. It builds the where clause from COL_SUID and COL_LAST_GAME_ID together, moves the cursor to the first row and parses only that row. The table already holds one row per user and game pair, and saveUserGameData keeps it that way. So the data for "all games of this user" is there, but the class offers no query that returns it. A caller would have to guess game ids one at a time, which is not workable. The login path calls getUserGameData with the current game id, and that must keep working as it does now.

I want a static method next to getUserGameData, in the same style. It takes the database from getDB and a user id, queries on COL_SUID alone and returns a List of UserGameDataItem. I will not widen getUserGameData itself, for example by treating a null gameId as a wildcard. That would change what existing callers get, and a null bind argument in today's code fails inside SQLite rather than meaning "any game". For the same reason the new method returns early when uid is null and never passes a null into whereArgs. It also returns early when db is null, matching how the other methods treat a missing database.

The method returns an empty list, never null, both for "no records" and for "no database". Callers can then iterate without a second check. The existing single-item getter keeps its null result. Rows are read with a moveToNext loop, and each row goes through parse, which reads the current row without moving the cursor, so the loop and parse fit together. If parse fails on a row it returns null, and I skip that row instead of adding a null. I order by COL_ROWID so the list follows insertion order. An update in saveUserGameData rewrites the row in place and keeps its rowid, so a game keeps its position after later saves. If duplicate rows for one pair somehow exist, they both appear; the list does not hide them. The cursor is closed after the loop, as the other queries do. The only other change is the java.util imports for List and ArrayList.

Example: user "u1" saved game "g1" on server "s3", then game "g7" on server "s1". Today, asking for "u1" gets nothing unless the caller passes "g1" or "g7" explicitly. With the new call, it gets two items: g1/s3 first, then g7/s1. Re-saving g1 with server "s4" still gives g1 first, now with s4. A user with no rows, or a db of null, gets an empty list.

A test should pin down the ordering after an update, the empty-list cases for a null db, a null uid and an unknown uid, and that rows of other users never appear.

@@ -23,6 +23,8 @@
 import com.eltabex.sdk.YwSyBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverSeasUserGameDataHelper {
     public static final String COL_LAST_GAME_ID = "tg";
@@ -133,6 +135,31 @@
             cur.close();
         }
         return item;
+    }
+
+    /**
+     * @return every stored record of the user, one per game id, oldest saved first; empty, never
+     * null, when there are none, the db is null or uid is null
+     */
+    public static List<UserGameDataItem> getUserGameDataList(SQLiteDatabase db, String uid) {
+        List<UserGameDataItem> list = new ArrayList<UserGameDataItem>();
+        if (db == null || uid == null) {
+            return list;
+        }
+        String whereClause = COL_SUID + "=?";
+        String[] whereArgs = new String[]{uid};
+        // Ordering by rowid keeps insertion order; an update keeps the row's id and its place.
+        Cursor cur = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, COL_ROWID);
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                UserGameDataItem item = parse(cur);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            cur.close();
+        }
+        return list;
     }
 
     /** 保存用户信息 */
